Someone reviewing user log entries for one search, both internal and external, has to post the same SearchRequest twice and join the two answers themselves. Please offer a single POST at /api/v2/userLog/list/combined that takes one SearchRequest and returns both results together, under the keys "internal" and "external". It should answer 200 only when both listings succeed and 400 otherwise, with both entries still in the body so the client can tell which side failed. Its log messages should be recognisable as belonging to the combined listing. The existing endpoints must behave exactly as they do today.

The class comment sums up the present design: three POST endpoints under /api/v2/userLog, each taking a SearchRequest, passing it to one of UserLogService's list methods and turning the result into a response. The word "one" is where the need comes from. The internal and external listings are separate handlers, so a client that wants both for the same search has to send the same body twice, keep track of two answers and decide for itself what a half-successful pair means.

I want a fourth endpoint that runs the search through getListInternal and getListExternal and returns the two results side by side. I considered an optional parameter on an existing endpoint instead, but that would make one path return two different body shapes depending on how it is called, and it would touch a handler that clients already depend on. A separate path leaves the current contracts alone and lets the return type say what comes back.

The body is a map from "internal" and "external" to the RequestResponse the service produced for each. I prefer that to merging both lists into one RequestResponse. Merging would mean opening up the payload, choosing an order and inventing a single status and message, and this controller otherwise treats the service's response as something to pass through. A LinkedHashMap keeps the internal entry first, so the output is stable to read. No new response class is needed, only two imports from java.util.

The status rule extends the existing one: 200 when every returned status equals Constants.Error.OK, 400 otherwise. Take a search where the internal listing is OK and the external one is not. Today the client gets a 200 from one call and a 400 from the other, and has to pair them up. With the combined endpoint it gets one 400 whose "internal" entry holds the good result and whose "external" entry carries the service's own status and message. If both are OK, the same body shape comes back with 200. I call both service methods even when the first reports a failure, because stopping early would leave one key missing and hide whether the second side works.

If the request cannot be serialized for logging, the handler answers 400 with UNKNOWN_ERROR and the text "Invalid json data". I put that same RequestResponse under both keys, so a client parsing the map never needs a special case for this path. An unchecked exception from either service call is not caught in the new handler and simply propagates; I see no reason to turn it into a partial answer here.

One thing still has to be checked in the service. Both calls receive the same SearchRequest object, so if getListInternal writes a filter into it, the external search could inherit that value. The methods probably set or ignore such a field on their own, but it is worth confirming, because separate requests each get a fresh object and this one does not. The two calls also run one after the other, so the combined request takes roughly as long as both listings together, and an entry written between them may show up in only one.

For log messages I use the label "User Log Combined" throughout, including the message written on receipt. For a body J that first line reads "J received for listing : User Log Combined", which tells it apart before any service call has run. The comment on CONTROLLER_NAME says that the internal and external handlers append their suffix after the service call, so it needs a clause for the new handler. The class comment also has to change, since its count of three endpoints and its single-method, single-status description would no longer be true.

A test should mock UserLogService and cover four combinations of OK and non-OK: 200 only for the pair of OKs, 400 for the other three, and both keys present each time with the exact objects the service returned. It should also verify that each service method is called once even when the internal result is a failure.

@@ -1,8 +1,9 @@
 /*
- * Serves three POST endpoints under /api/v2/userLog that take a SearchRequest, log it as JSON,
- * pass it to one of UserLogService's list methods and turn the result into an HTTP response. Every
- * handler runs the same steps: serialize the body for logging, call the service, then answer 200
- * when the returned status equals Constants.Error.OK and 400 otherwise. The handlers share only
+ * Serves four POST endpoints under /api/v2/userLog that take a SearchRequest, log it as JSON,
+ * pass it to one of UserLogService's list methods, or to two for the combined listing, and turn
+ * the result into an HTTP response. Every handler runs the same steps: serialize the body for
+ * logging, call the service, then answer 200 when every returned status equals
+ * Constants.Error.OK and 400 otherwise. The handlers share only
  * the static logger, the label constant and the injected service, and each request builds its own
  * ObjectMapper.
  */
@@ -16,6 +17,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -34,7 +37,7 @@
 
     /**
      * Label filled into slot {0} of the log messages; the internal and external handlers append a
-     * suffix to it after the service call.
+     * suffix to it after the service call, the combined handler in all of its messages.
      */
     private final static String CONTROLLER_NAME = "User Log";
 
@@ -148,4 +151,42 @@
         }
 
     }
+
+    /**
+     * Runs one search through getListInternal and getListExternal and returns both results under
+     * the keys "internal" and "external". Answers 200 only when both are OK; both keys are always
+     * present, so a 400 still shows which side failed.
+     */
+    @PostMapping(path = "/list/combined")
+    public ResponseEntity<Map<String, RequestResponse>> getAllUserLogCombined(@RequestBody SearchRequest data)
+    {
+        ObjectMapper objectMapper = new ObjectMapper();
+        Map<String, RequestResponse> returnValues = new LinkedHashMap<String, RequestResponse>();
+        try {
+            String dataReceived = objectMapper.writeValueAsString(data);
+            String message = MessageFormat.format("{1} received for listing : {0}",CONTROLLER_NAME+" Combined",dataReceived);
+            logger.info(message);
+            RequestResponse internalValue = userLogService.getListInternal(data);
+            RequestResponse externalValue = userLogService.getListExternal(data);
+            returnValues.put("internal", internalValue);
+            returnValues.put("external", externalValue);
+            if (internalValue.getStatus().equals(Constants.Error.OK) && externalValue.getStatus().equals(Constants.Error.OK)) {
+                message = MessageFormat.format("{1} data processed successfully for listing : {0}",CONTROLLER_NAME+" Combined",dataReceived);
+                logger.info(message);
+                return ResponseEntity.ok(returnValues);
+            } else {
+                message = MessageFormat.format("{1} unable to process data for listing: {0}",CONTROLLER_NAME+" Combined",dataReceived);
+                logger.info(message);
+                return new ResponseEntity<Map<String, RequestResponse>>(returnValues, HttpStatus.BAD_REQUEST);
+            }
+        } catch (JsonProcessingException e) {
+            RequestResponse returnValue = new RequestResponse();
+            returnValue.setStatus(Constants.Error.UNKNOWN_ERROR);
+            returnValue.setMessage("Invalid json data");
+            returnValues.put("internal", returnValue);
+            returnValues.put("external", returnValue);
+            return new ResponseEntity<Map<String, RequestResponse>>(returnValues, HttpStatus.BAD_REQUEST);
+        }
+
+    }
 }
